The base URLs can be overridden with JVM system properties, but the timeouts cannot. Every client is fixed at a 15 second read timeout, and its connect and write timeouts are never set. Slow or distant servers, and tests that need quick failures, therefore require a code change.

Please make connect, read and write timeouts overridable in milliseconds through `dkeys.connectTimeoutMs`, `dkeys.readTimeoutMs` and `dkeys.writeTimeoutMs`, with `l2` and `lServers` variants such as `dkeys.l2ReadTimeoutMs`. LServers should follow the main values unless it has its own; L2 should not. Unusable values should fail clearly. With nothing set, behaviour must stay as it is.

All three OkHttpClient providers make the same builder call, `readTimeout(15_000, TimeUnit.MILLISECONDS)`. The number is a literal in each chain, so nothing outside the code can change it. The base URLs are different: `BASE_URL` and `L2_BASE_URL` go through `System.getProperty` with a default. Someone can therefore point the program at another server but cannot adjust how long it waits for that server.

That gap matters more here than in most clients, because each one lets only one asynchronous request run at a time. A call that waits the full 15 seconds for a read also holds up everything enqueued behind it. On a slow link the limit may be too short for a legitimate answer. In a test against a dead endpoint it is needlessly long. Both cases call for a different number, not for different code.

The connect and write timeouts are not mentioned in the builder chains at all, so they come from the OkHttp library defaults. I want them to be adjustable too, since a slow network affects connecting and sending as much as reading. I do not want to copy the library's default numbers into this module, though. If they are kept as nullable values and the builder method is called only when a value is present, an unset property leaves OkHttp's own choice in force.

System properties are the natural mechanism because the module already uses them for the base URLs under the `dkeys.` prefix. The alternative is extra parameters on the provider functions. Dagger would then need bindings for them, and the test graph calls `provideOkHttpClient(localDataSource, context)` and its two siblings directly with exactly two arguments. Leaving those signatures alone keeps both the generated factory and the test graph compiling.

The next question is which properties apply to which client. The base URLs already suggest the answer: `WebserviceMDE` and `WebserviceLServers` share the main base URL, while L2 has its own. Timeouts mostly describe the server and the route to it, so LServers should inherit the main values unless it has its own. L2 should read only its own properties. A long timeout chosen for the main server then does not silently change the L2 client.

I considered one set of properties for all three clients, which would be shorter. It would tie L2 to a server it does not talk to. I also considered three fully independent sets, but then raising the main read timeout would leave LServers at 15 seconds against the same base URL, which would surprise whoever set it. The fallback covers the common case with one property and still allows the two clients to differ.

Take `dkeys.readTimeoutMs` set to `40000` and nothing else. Under the present lines the property is never read, and all three clients get 15000 milliseconds. Under the new lines the unqualified client gets 40000, LServers has no value of its own and also gets 40000, and L2 stays at 15000. If `dkeys.lServersReadTimeoutMs` is additionally set to `5000`, only the LServers client moves to 5000.

Bad input needs a deliberate answer. Falling back to the default on a value that does not parse would hide a typing mistake, and the person would believe the override works. I prefer to throw an IllegalArgumentException that carries the property name and the rejected text. With `dkeys.l2ReadTimeoutMs` set to `30s`, the present lines ignore it, whereas the new lines refuse to build the L2 client and say that the property must be a whole number of milliseconds from 1 to 2147483647, but was '30s'.

Zero deserves separate thought, because OkHttp takes it to mean that there is no timeout. With a single request slot per client, a stalled asynchronous call without a read timeout could keep that client's queue waiting indefinitely. I therefore reject zero together with negative numbers. The upper bound is `Int.MAX_VALUE`, because OkHttp keeps its timeouts as Int milliseconds. Checking it here gives an error that names the property instead of a generic one from the library. Surrounding whitespace is harmless, so I trim it before parsing.

The time at which the properties are read also matters. The base URLs are object properties, so they are evaluated when the object initialises. If a malformed timeout threw at that point, the whole module would fail to initialise, even for code that needs only another client. Reading the timeouts in functions called from each provider limits the failure to the clients that use the value. It also lets a test set a property, build a client, clear the property and build another in the same JVM.

One consequence is that a property has to be set before its client is built, because the providers are singletons and later changes have no effect on an existing client. A second consequence concerns LServers, which resolves the main values before its own. A malformed main property therefore stops that client even when its own value is fine. I accept this, because the main property is wrong in any case and hiding it would only delay the discovery.

For the structure, a small private holder for the three values plus one private extension on `OkHttpClient.Builder` keeps each chain as it reads now, with one call in the position where `readTimeout` stands. I write the property names out in full instead of assembling them from a prefix, so that a text search for a name finds the line that reads it. The 15 second default becomes a single constant, which also removes the threefold literal.

Some comments need care. The L2 provider says that its timeout matches the unqualified client, which stops being true as soon as one of them is overridden, so it has to say that only the default read timeout is shared. The LServers comment should mention the fallback, and the overview at the top should say that the timeouts can be overridden and how the clients relate. Interceptor order, connection specs and the dispatcher are not part of this.

A test should first pin the unset case: all three clients report a 15000 millisecond read timeout, and their connect and write timeouts equal those of a plain `OkHttpClient`. After that it should set the main properties and check that LServers follows while L2 does not, then set an LServers value and check that it wins. Finally, `0`, `-1`, `30s` and `2147483648` should each throw with the property name in the message, while `1` and `2147483647` are accepted. Each test has to clear its properties afterwards, because they are global to the JVM.

@@ -4,7 +4,9 @@
  * logger first, then a connectivity interceptor, then a logging interceptor backed by
  * LocalDataSource, and lets only one asynchronous request run at a time. The L2 API has its own
  * base URL and serializes nulls. WebserviceMDE and WebserviceLServers share the main base URL but
- * use separate clients.
+ * use separate clients. Connect, read and write timeouts can be overridden by JVM system
+ * properties: the LServers client follows the main values unless it has its own, and the L2 client
+ * only reads its own.
  */
 package com.prinonex.core.di
 
@@ -72,6 +74,88 @@
     private val L2_BASE_URL = System.getProperty("dkeys.l2BaseUrl", "https://l2.service.example:8626/")
 
     /**
+     * Read timeout of every client for which no override is set.
+     */
+    private const val DEFAULT_READ_TIMEOUT_MS = 15_000L
+
+    /**
+     * Timeouts of one client in milliseconds. A null value means that no override is set and the
+     * OkHttp default stays in force.
+     */
+    private class ClientTimeouts(
+        val connectMillis: Long?,
+        val readMillis: Long,
+        val writeMillis: Long?,
+    )
+
+    /**
+     * Reads a timeout in milliseconds from the system property [name], or returns null when the
+     * property is not set. Zero is rejected because OkHttp takes it as "no timeout", and a stalled
+     * call would then block the client's only request slot for good.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a whole number from 1
+     * to Int.MAX_VALUE, the largest timeout OkHttp accepts.
+     */
+    private fun timeoutProperty(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val millis = value.trim().toLongOrNull()
+        require(millis != null && millis in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, but was '$value'"
+        }
+        return millis
+    }
+
+    /**
+     * Timeouts of the unqualified client. The properties are read when a client is built, so they
+     * have to be set before that.
+     */
+    private fun mainTimeouts(): ClientTimeouts {
+        return ClientTimeouts(
+            connectMillis = timeoutProperty("dkeys.connectTimeoutMs"),
+            readMillis = timeoutProperty("dkeys.readTimeoutMs") ?: DEFAULT_READ_TIMEOUT_MS,
+            writeMillis = timeoutProperty("dkeys.writeTimeoutMs"),
+        )
+    }
+
+    /**
+     * Timeouts of the L2 client. L2 has its own base URL, so the main overrides do not apply to it.
+     */
+    private fun l2Timeouts(): ClientTimeouts {
+        return ClientTimeouts(
+            connectMillis = timeoutProperty("dkeys.l2ConnectTimeoutMs"),
+            readMillis = timeoutProperty("dkeys.l2ReadTimeoutMs") ?: DEFAULT_READ_TIMEOUT_MS,
+            writeMillis = timeoutProperty("dkeys.l2WriteTimeoutMs"),
+        )
+    }
+
+    /**
+     * Timeouts of the LServers client. It shares the main base URL, so each timeout without an
+     * override of its own falls back to the one of the unqualified client.
+     */
+    private fun lServersTimeouts(): ClientTimeouts {
+        val main = mainTimeouts()
+        return ClientTimeouts(
+            connectMillis = timeoutProperty("dkeys.lServersConnectTimeoutMs") ?: main.connectMillis,
+            readMillis = timeoutProperty("dkeys.lServersReadTimeoutMs") ?: main.readMillis,
+            writeMillis = timeoutProperty("dkeys.lServersWriteTimeoutMs") ?: main.writeMillis,
+        )
+    }
+
+    /**
+     * Sets the read timeout, and the connect and write timeouts only where an override is set.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+        readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        if (timeouts.connectMillis != null) {
+            connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis != null) {
+            writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
+
+    /**
      * Request and response bodies are logged only when the FLAG_DEBUGGABLE bit is set in
      * applicationInfo; otherwise this interceptor logs nothing.
      */
@@ -101,7 +185,7 @@
             .addInterceptor(networkConnectionInterceptor)
             .addInterceptor(loggingInterceptor)
             .connectionSpecs(arrayListOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
-            .readTimeout(15_000, TimeUnit.MILLISECONDS)
+            .applyTimeouts(mainTimeouts())
             .dispatcher(dispatcher)
             .build()
     }
@@ -114,8 +198,8 @@
         @ApplicationContext context: Context,
     ): OkHttpClient {
         // The L2 client swaps in L2ConnectionInterceptor and L2LoggingInterceptor; otherwise the
-        // interceptor order, dispatcher limits, connection specs and timeout match the unqualified
-        // client.
+        // interceptor order, dispatcher limits, connection specs and default read timeout match the
+        // unqualified client. Timeout overrides come from the L2 properties only.
         val l2NetworkConnectionInterceptor = L2ConnectionInterceptor(CoroutineScope(SupervisorJob()), NetworkManager())
         val l2LoggingInterceptor = L2LoggingInterceptor(localDataSource, context, CoroutineScope(SupervisorJob()))
         val dispatcher = Dispatcher()
@@ -126,7 +210,7 @@
             .addInterceptor(l2NetworkConnectionInterceptor)
             .addInterceptor(l2LoggingInterceptor)
             .connectionSpecs(arrayListOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
-            .readTimeout(15_000, TimeUnit.MILLISECONDS)
+            .applyTimeouts(l2Timeouts())
             .dispatcher(dispatcher)
             .build()
     }
@@ -139,7 +223,8 @@
         @ApplicationContext context: Context,
     ): OkHttpClient {
         // Built the same way as the unqualified client but as a separate singleton, so LServers
-        // traffic has its own dispatcher queue and connection pool.
+        // traffic has its own dispatcher queue and connection pool. Its timeouts are those of the
+        // unqualified client unless an LServers property overrides them.
         val networkConnectionInterceptor = NetworkConnectionInterceptor(context, NetworkManager())
         val loggingInterceptor = LoggingInterceptor(localDataSource, context, CoroutineScope(SupervisorJob()))
         val dispatcher = Dispatcher()
@@ -150,7 +235,7 @@
             .addInterceptor(networkConnectionInterceptor)
             .addInterceptor(loggingInterceptor)
             .connectionSpecs(arrayListOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
-            .readTimeout(15_000, TimeUnit.MILLISECONDS)
+            .applyTimeouts(lServersTimeouts())
             .dispatcher(dispatcher)
             .build()
     }
